A section always shows its items in the order they were handed over. Callers who want a sorted list must work out each insert position themselves, and adding models always puts them at the end, whatever they contain.

Let a caller give the section an ordering for its items. Existing items should take that order at once, and every later replace, add, insert, single-item update or published filter result should respect it. While an ordering is active, requested insert positions and manual moves are ignored. Clearing it leaves items where they are. Sections without an ordering must behave as today.

Every write in this class trusts the caller for order. setItems hands its list to itemList.append, addAllAt passes the given position straight to itemList.insertAt, and setItemAt replaces whatever stands at the given position. Nothing remembers how the items relate to each other, so a section that should read alphabetically or by date stays that way only while each caller does the arithmetic.

That arithmetic is awkward from outside. A caller working with models has to convert them, find the place of each item in the section, add the section's offset and then insert. The varargs add and setModels give no help, because both end in setItems and therefore at the end of the section. The class already holds the stored items and the offset, so the ordering belongs here.

I store an optional comparator over items, null by default, and each write path consults it. I compare items rather than models because the section stores only items once the converter has run, and because setItems and addAllAt receive items that may never have had a model. The comparator is typed as accepting any supertype of Item, so one written for a base item type works too.

The simplest implementation would be to re-sort everything and call itemList.setAll after every write. I use that only when the order itself is set, since there the whole section may change. For an ordinary add it would replace the complete list for the sake of one new row, and the collection could probably no longer report a small insertion. So adds are placed through insertAt, and an updated item is shifted through moveItem, both of which the class uses already.

An add works on a sorted copy of the incoming list. For the first item I search for the first stored item that is greater, then extend the run while the following new items still belong before that same neighbour, and insert the run in one call. Take stored keys 10, 20, 40 with a section offset of 5, and an add of 30, 15, 50, 35. Today the append gives 10, 20, 40, 30, 15, 50, 35. With an ascending order, 15 goes in at global position 6, then 30 and 35 together at 8, then 50 at 11, which gives 10, 15, 20, 30, 35, 40, 50 in three inserts.

Ties need a rule. The search steps past equal items, so a new item lands after stored ones that compare as equal, which is the nearest thing to appending. Collections.sort is stable, so equal items within one incoming list keep the sequence the caller gave them.

The single-item update is the subtle path. The replacement stands at the old position, which may now be wrong, so the stored list is sorted except for that one place. I compare with the two neighbours first and leave the item alone if both agree. Otherwise I search only the side it has to travel to, which never includes the item itself.

For keys 10, 20, 30, 40 at offset 5, replacing global position 6 with key 35 leaves 10, 35, 30, 40 today. With the order active, the right neighbour 30 is smaller, the search over the last two items returns local 3, and one is subtracted because the item leaves its own slot first. The move goes from global 6 to 7 and the result is 10, 30, 35, 40. This relies on moveItem removing before it inserts, which is the usual meaning of such a move but still has to be checked against the collection.

Replacing all models is easy, because the converted list is private to the method and can be sorted in place. I do that after normalizeAll, so the preprocessor still meets the items in the caller's order, and a comparator may depend on whatever normalization fills in.

Filtering needs care. ItemFilter copies getItems into its own snapshot and publishes back through setItemsWithFilter with filter set to false. If the order is set while a constraint is active, that snapshot still has the old sequence. Sorting inside setItemsWithFilter covers this, since whatever the filter brings back is ordered on arrival. I sort a copy there, because the list belongs to the filter or to another caller and should not be rearranged under it.

Two operations conflict with an active order: inserting at a chosen position and moving by hand. Honouring either would break the sorted state that the search depends on, and every later add could then land in the wrong place. Throwing would punish shared code, such as drag handling, that does not know the section is sorted. So addAllAt keeps the items but ignores the position, move returns without doing anything, and the comments on both say so.

Setting the order may happen before the section is attached, and setItems already allows for a null item adapter. I therefore pass true to setAll only when an item adapter exists; the flag probably decides whether the change is announced. A section that is already in order is not replaced at all. Passing null just stops the sorting and leaves the items as they stand. If items change their own keys in place, the class cannot know, and setting the same order again sorts them afresh.

Without an order, the calls to the collection stay the same. In setItems the two branches end in the same append, because globalOffset is still 0 when no item adapter is present, so I fold them into one and put the new choice beside it. The comments that promise appending need rewording, since that now holds only while no order is set.

Tests should pin the interleaved add above with its exact insert positions, ties landing after stored equals, and an update that travels left, travels right and stays put. They should also cover a filter published after the order was set, an order set before attachment, an ignored position and an ignored move, and a null order keeping the current sequence. One more should run the same writes with no order and confirm plain appending, inserting and moving.

@@ -5,6 +5,8 @@
  * then calls afterItemsChanged; the preprocessor is the shared default helper unless one is set.
  * An ItemFilter bound to this adapter holds the constraint and the snapshot, and
  * setModelsWithFilter resets that filter before it replaces the models.
+ * A sort order can be set for the section. While one is set, each write path puts its items where
+ * the order wants them, and positions chosen by the caller are ignored.
  */
 package app.adapter;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -39,6 +43,12 @@
     private boolean usePreprocessor = true;
 
     private IdentifiableHelper<Item> preprocessor;
+    /**
+     * The order of the stored items, or null when they stay in the order they were written. While
+     * it is set, the stored items are always sorted by it, and the position search relies on that.
+     */
+    @Nullable
+    private Comparator<? super Item> sortOrder;
     private final ItemCollection<Item> itemList;
     /**
      * Built with this adapter, so the filter reads its snapshot from these items and publishes
@@ -94,6 +104,8 @@
         List<Item> _models = convertModels(models);
 
         if (usePreprocessor) getPreprocessor().normalizeAll(_models);
+        // The converted list belongs to this method, so it can be sorted in place.
+        if (sortOrder != null) Collections.sort(_models, sortOrder);
 
         CharSequence lastConstraint = null;
         if (getItemFilter().getConstraint() != null) {
@@ -120,6 +132,9 @@
     public ModelAdapter<Model, Item> setItemsWithFilter(List<Item> newItems, boolean filter, @Nullable ItemCallback payload) {
 
         if (usePreprocessor) getPreprocessor().normalizeAll(newItems);
+        // A filter snapshot can be older than the sort order, so its items are sorted on the way
+        // in. The copy leaves the caller's list as it is.
+        if (sortOrder != null) newItems = sortedCopy(newItems);
 
         // With filter set to true, an active constraint is reset first and the reset results are
         // discarded.
@@ -140,14 +155,40 @@
     }
 
     public ModelAdapter<Model, Item> setModels(List<Model> items) {
-        // Models the converter maps to null are skipped, and the rest are appended through
-        // setItems rather than replacing the stored items.
+        // Models the converter maps to null are skipped, and the rest are added through setItems
+        // rather than replacing the stored items.
         return setItems(convertModels(items));
     }
 
     public ModelAdapter<Model, Item> setPreprocessor(IdentifiableHelper<Item> identifiable) {
         this.preprocessor = identifiable;
         return this;
+    }
+
+    /**
+     * Sets the order of this section. The stored items are sorted at once, and items written later
+     * are put in their places. Items that compare as equal keep the order they were written in.
+     * Setting the same order again sorts items whose contents have changed in the meantime.
+     *
+     * @param sortOrder the order to keep, or null to stop sorting and leave the items where they are
+     * @return this
+     */
+    public ModelAdapter<Model, Item> setSortOrder(@Nullable Comparator<? super Item> sortOrder) {
+        this.sortOrder = sortOrder;
+
+        if (sortOrder != null && !isInOrder()) {
+            // The section can be sorted before it is attached to an item adapter.
+            itemList.setAll(sortedCopy(itemList.getAll()), getItemAdapter() != null);
+        }
+        return this;
+    }
+
+    /**
+     * @return the order of this section, or null when its items are not sorted
+     */
+    @Nullable
+    public Comparator<? super Item> getSortOrder() {
+        return sortOrder;
     }
 /* ADAPTER */
 
@@ -175,26 +216,36 @@
     @Override
     @SafeVarargs
     public final ModelAdapter<Model, Item> add(Model... items) {
-        // The varargs are appended through setModels, not used as a replacement list.
+        // The varargs are added through setModels, not used as a replacement list.
         return setModels(Arrays.asList(items));
     }
 
+    /**
+     * Inserts the given items at the position. While a sort order is set, the position is ignored
+     * and each item goes where the order wants it.
+     */
     @Override
     public ModelAdapter<Model, Item> addAllAt(int position, List<Item> items) {
         if (usePreprocessor) getPreprocessor().normalizeAll(items);
 
         // An empty list is neither inserted nor reported to afterItemsChanged.
         if (items.size() > 0) {
-            itemList.insertAt(position, items, getItemAdapter().getOrderOffset(getOrder()));
+            int globalOffset = getItemAdapter().getOrderOffset(getOrder());
+            if (sortOrder != null) {
+                insertSorted(items, globalOffset);
+            } else {
+                itemList.insertAt(position, items, globalOffset);
+            }
             afterItemsChanged(items);
         }
         return this;
     }
 
     /**
-     * Appends the given items; the offset is 0 when no item adapter is attached.
+     * Appends the given items, or puts them in their places while a sort order is set; the offset
+     * is 0 when no item adapter is attached.
      *
-     * @param items the new items to be appended
+     * @param items the new items to be added
      * @return this
      */
     public ModelAdapter<Model, Item> setItems(List<Item> items) {
@@ -204,8 +255,10 @@
         ItemAdapter<Item> itemAdapter = getItemAdapter();
         if (itemAdapter != null) {
             globalOffset = itemAdapter.getOrderOffset(getOrder());
-            itemList.append(items, globalOffset);
-        } else if (globalOffset == 0) {
+        }
+        if (sortOrder != null) {
+            insertSorted(items, globalOffset);
+        } else {
             itemList.append(items, globalOffset);
         }
         afterItemsChanged(items);
@@ -244,12 +297,17 @@
     }
 
     /**
+     * Moves one item. While a sort order is set, the call does nothing, because a moved item would
+     * break that order.
+     *
      * @param fromPosition the global position
      * @param toPosition   the global position
      * @return this
      */
     @Override
     public ModelAdapter<Model, Item> move(int fromPosition, int toPosition) {
+        if (sortOrder != null) return this;
+
         // Both positions are global, so the collection also receives the item adapter's offset for
         // fromPosition.
         itemList.moveItem(fromPosition, toPosition, getItemAdapter().getItemOffset(fromPosition));
@@ -267,9 +325,89 @@
     public ModelAdapter<Model, Item> setItemAt(int position, Item item) {
         if (usePreprocessor) getPreprocessor().normalize(item);
 
-        itemList.replaceAt(position, item, getItemAdapter().getItemOffset(position));
+        int globalOffset = getItemAdapter().getItemOffset(position);
+        itemList.replaceAt(position, item, globalOffset);
         // Runs after the collection replaces the item, so the helper is told about the new item.
         adapterHelper.onItemUpdated(item);
-        return this;
+        // The new item may belong somewhere else than the one it replaced.
+        if (sortOrder != null) restoreOrder(position, item, globalOffset);
+        return this;
+    }
+/* SORTING */
+
+    private List<Item> sortedCopy(List<Item> items) {
+        List<Item> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, sortOrder);
+        return sorted;
+    }
+
+    private boolean isInOrder() {
+        for (int i = 1; i < itemList.size(); i++) {
+            if (sortOrder.compare(itemList.get(i - 1), itemList.get(i)) > 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Inserts each item at its place. New items that end up next to each other are inserted with
+     * one call.
+     */
+    private void insertSorted(List<Item> items, int globalOffset) {
+        List<Item> sorted = sortedCopy(items);
+
+        int start = 0;
+        while (start < sorted.size()) {
+            int target = findPosition(sorted.get(start), 0, itemList.size());
+            boolean atEnd = target == itemList.size();
+
+            // The run goes on while the next new item also belongs before the item at target.
+            int end = start + 1;
+            while (end < sorted.size()
+                    && (atEnd || sortOrder.compare(sorted.get(end), itemList.get(target)) < 0)) {
+                end++;
+            }
+
+            itemList.insertAt(globalOffset + target, new ArrayList<>(sorted.subList(start, end)), globalOffset);
+            start = end;
+        }
+    }
+
+    /**
+     * Moves the item at the global position to its place when a neighbour shows that it is out of
+     * order. All other items have to be sorted already.
+     */
+    private void restoreOrder(int globalPosition, Item item, int globalOffset) {
+        int position = globalPosition - globalOffset;
+        int target = position;
+
+        if (position > 0 && sortOrder.compare(itemList.get(position - 1), item) > 0) {
+            target = findPosition(item, 0, position);
+        } else if (position + 1 < itemList.size() && sortOrder.compare(itemList.get(position + 1), item) < 0) {
+            // The item leaves its own place first, so the items it passes move up by one.
+            target = findPosition(item, position + 1, itemList.size()) - 1;
+        }
+
+        if (target != position) {
+            itemList.moveItem(globalPosition, globalOffset + target, globalOffset);
+        }
+    }
+
+    /**
+     * Binary search between the local positions from (inclusive) and to (exclusive).
+     *
+     * @return the first local position whose item is greater than the given one, or to if none is
+     */
+    private int findPosition(Item item, int from, int to) {
+        int low = from;
+        int high = to;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (sortOrder.compare(itemList.get(middle), item) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 }
